A reply keeps its comment list and its comment total as two unrelated values. When someone posts or deletes a comment, every screen has to adjust both by hand, and forgetting one leaves the total wrong. Let a reply take in a new comment before the server has numbered it, swap in the numbered one once it arrives, and drop a comment again. List and total should move together, no comment should be counted twice, and order should hold. Existing fields and their JSON must stay as they are; Java-serialized replies only need to survive within one build.

The reply carries commentCount and comments as two plain public fields, and the header comment says outright that nothing ties one to the other. That is fine while the object only mirrors what the server sent. It stops being fine as soon as the app changes a reply locally, because posting or deleting a comment touches the list and the total at once, and each caller has to remember both halves.

The message screens already build comments by hand with the no-argument constructor, so comments born on the device are a real case. Such a comment has commentId 0, the default of an int, until something writes a number into it. I want the reply to accept a comment in that state, because showing it immediately is the natural thing to do, and then to accept the numbered version when the server answers.

The two numbers cannot simply be collapsed into one. Deriving the total from comments.size() looks tempting, but they arrive as separate JSON values, so the total may well cover comments that are not in the list. A reply with commentCount 12 and five listed comments would suddenly claim five. So I keep both fields and move them by the same step instead: one more listed means one more counted, one fewer listed means one fewer counted.

I also leave the fields public and writable under their present names. The circle detail screen reads reply.comments directly, and Gson fills the fields by name. Making them private behind accessors would break that reading for no gain here. The price is that a caller can still write the fields directly and put them out of step, so the header comment has to say that only the new operations tie them together.

The central question is when two comments are the same one. Numbered comments are the same if their commentId agrees, even when they are different objects, which matters because the floor screen is started with a comment as an argument and may well hold a deserialized copy. Unnumbered comments all share the id 0, so comparing ids would make two freshly written comments look identical and the second would overwrite the first. For those only the instance itself counts. I put this rule on Comments as isSameAs, with isPending naming the 0 case, rather than overriding equals, since equals would quietly change how any collection treats these mutable objects.

Adding then becomes simple. If the comment is already listed, it takes the old entry's position and the total stays. Otherwise it goes to the end and the total rises. With commentCount 12 and five comments numbered 101 to 105, a caller today who only calls comments.add ends up with six listed and a total still at 12. With addComment the list has six entries and the total is 13. Adding another object numbered 103 afterwards replaces the third entry and leaves 13 alone. A reply whose comments field is null gets a fresh ArrayList first, which is itself serializable, so the reply can still be serialized.

Confirming is where the interesting cases sit. Normally the pending comment is listed and the saved one is not, so the saved one takes its position: in the example, comment 240 lands in sixth place and the total stays 13. If a refresh of the list has already brought 240 in while the pending one is still there, the pending one has to go and be uncounted, and 240 is refreshed where it stands. If the caller has written the number into the pending object itself, or passes the same object twice, both lookups give the same index and nothing must be removed. Comparing the two indexes covers this without a special case for identity.

If the pending comment is not found at all, for instance because the whole list was replaced meanwhile, the saved one is treated as an ordinary addition. That is right when the server's total did not yet include it. If the total did include it but the listed part did not, it is counted once too often until the next load. The reply has no information to tell those two situations apart, so I accept that rather than guess. A pending comment that went through Java serialization is in the same position, since the copy is a different instance with id 0; the caller should confirm with the object it added.

Removing looks the comment up by the same rule, takes it out and lowers the total, or returns false and changes nothing when it is not listed. The boolean lets a caller know whether there is anything to redraw. It also serves a failed post: dropping the pending comment brings the example from 13 back to 12 and from six listed back to five.

The total may also start out too low, say commentCount 0 with two comments listed. Just adding one would give 1 for three visible comments. I therefore never let an operation that lengthens or shortens the list leave the total below the list size, so the same addition gives 3, and removing one of the original two gives 1 instead of minus 1. This only happens when an operation changes the list; merely loading a reply alters nothing.

The JSON form is unaffected, because Gson works on fields and no field appears or changes type. Java serialization is a different matter: the nested Comments class declares no serialVersionUID in what I touch, and as far as I know the reply does not either, so new public methods shift the computed default. Passing objects between screens of one build is fine, but a reply written to disk by an earlier build would be rejected on reading. I think these objects only travel between screens, yet it should be checked that nothing persists them.

A test should pin the whole round: add a pending comment to a 12-and-five reply, confirm it, remove it, and check size, total and position each time. It should also add two pending comments and see both listed, confirm when the saved comment is already present, confirm with a pending object that already bears the number, add to a reply with a null list, and start from a total lower than the list. All of these are plain object tests that need no Android classes.

@@ -1,12 +1,14 @@
 /*
  * Serializable reply on a topic, numbered by floor, carrying its author, the comments under it and
- * its images. commentCount and the comments list arrive as separate JSON values, and nothing here
- * ties commentCount to comments.size(). Nested types implement Serializable so the whole reply,
- * comments included, can be Java-serialized.
+ * its images. commentCount and the comments list arrive as separate JSON values and can differ.
+ * addComment, confirmComment and removeComment move both together; writing the fields directly ties
+ * nothing. Nested types implement Serializable so the whole reply, comments included, can be
+ * Java-serialized.
  */
 package com.cymevio.renhe.model.topic;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicReply implements Serializable {
@@ -24,9 +26,73 @@
     public long timestamp;
     public UserBean user;
     public Object userAtTag;
+    /**
+     * Total as the server tells it, which can exceed the number of comments listed.
+     */
     public int commentCount;
+    /**
+     * Null until JSON or addComment supplies a list.
+     */
     public List<Comments> comments;
     public List<ImageListBean> imageList;
+
+    /**
+     * Lists a comment at the end and counts it. One that is listed already is replaced where it
+     * stands and not counted again. The total never ends up below the number of listed comments.
+     */
+    public void addComment(Comments comment) {
+        int index = indexOfComment(comment);
+        if (index >= 0) {
+            comments.set(index, comment);
+            return;
+        }
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        comments.add(comment);
+        commentCount = Math.max(commentCount + 1, comments.size());
+    }
+
+    /**
+     * Puts the comment numbered by the server in the place of the pending one. If the numbered one
+     * is listed separately already, the pending one is dropped and no longer counted.
+     */
+    public void confirmComment(Comments pending, Comments saved) {
+        int pendingIndex = indexOfComment(pending);
+        int savedIndex = indexOfComment(saved);
+        if (pendingIndex >= 0 && savedIndex < 0) {
+            comments.set(pendingIndex, saved);
+            return;
+        }
+        if (pendingIndex != savedIndex) {
+            removeComment(pending);
+        }
+        addComment(saved);
+    }
+
+    /**
+     * Drops a comment and lowers the total. Returns false, changing nothing, if it is not listed.
+     */
+    public boolean removeComment(Comments comment) {
+        int index = indexOfComment(comment);
+        if (index < 0) {
+            return false;
+        }
+        comments.remove(index);
+        commentCount = Math.max(commentCount - 1, comments.size());
+        return true;
+    }
+
+    private int indexOfComment(Comments comment) {
+        if (comments != null) {
+            for (int i = 0; i < comments.size(); i++) {
+                if (comment.isSameAs(comments.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 
     public static class UserBean implements Serializable {
         public String userId;
@@ -64,6 +130,9 @@
      * is an Object.
      */
     public static class Comments implements Serializable {
+        /**
+         * 0 while the comment is pending, that is until the server has numbered it.
+         */
         public int commentId;
         public int replyId;
         public int topicId;
@@ -96,6 +165,18 @@
          */
         public UserAnswerTag userAnswerTag;
         public String updatedAt;
+
+        public boolean isPending() {
+            return commentId == 0;
+        }
+
+        /**
+         * Numbered comments are matched by commentId. Pending ones all carry 0, so only the very
+         * same instance matches.
+         */
+        public boolean isSameAs(Comments other) {
+            return this == other || (!isPending() && commentId == other.commentId);
+        }
     }
 
     public static class ImageListBean implements Serializable {
